CaseStatement keeps the expression and the statement of each case in two separate lists that are matched only by index. getExpressions() and getStatements() hand out those very lists, so adding to or removing from one of them leaves the cases misaligned. Please make each case a single unit, so that an expression cannot lose its statement, and make execute() easier to read. The lists returned by the two getters should become independent: changing them must no longer change the statement. Execution results, case order, error 3013 and index lookups must stay as they are.

A CASE statement is a sequence of pairs: an expression to compare with the condition value, and a statement to run when they are equal. The class does not say so in its data. It holds an expressions list and a statements list, addCase appends to both, and everything else relies on position i meaning the same case in each. That rule is written nowhere and nothing enforces it.

The rule can be broken from outside, because getExpressions() and getStatements() return the internal lists themselves. A caller that adds an expression to the first list gives the statement a case with no counterpart in the second. getCasesNum() counts only the expressions, so it reports the larger number, while getStatement with the last index fails.

Take a statement with condition value 5 and one case, 7, with some statement attached. If a caller adds an expression evaluating to 5 to the list from getExpressions(), getCasesNum() returns 2. On execute(), 7 does not match, 5 does, and statements.get(1) throws an IndexOutOfBoundsException on a list of size one. With each case held as one object and the getter building its own list, the same call touches only the caller's list: getCasesNum() stays 1, and execute() compares 5 with 7, finds no match and returns normally.

The execute loop pays for this layout as well. It reaches into expressions.get(i) twice and statements.get(i) twice, and mixes three concerns: rejecting a missing expression, comparing values, and choosing whether to run something. Once a case is an object, the first two belong to it as one question, whether it matches the condition value, and the loop is left with selecting and running.

So I introduce a small private nested class, Branch, holding one expression and one statement in final fields, and keep a single list of those. addCase creates one Branch, and the index getters read one field from the branch at that index. I keep Branch private because no caller needs it: Parser builds a CaseStatement through setConditionExpression and addCase, and both keep their signatures and meaning.

I considered keeping the two lists and only wrapping them as unmodifiable in the getters. That would stop outside changes, but the pairing by index would remain, along with the duplicated access in execute(). It would also turn any caller that modifies its list for its own purposes into a failure. A LinkedHashMap from expression to statement looks tempting, but two cases may carry equal expressions and a map would merge them, so it does not fit.

The list getters need a decision, since no list of expressions exists internally any more. I build a new ArrayList in case order on each call. Callers that read or iterate get the same elements in the same order, including null statements. What changes is that the result is a snapshot: cases added later do not appear in a list fetched earlier, and changes to it do not flow back. That is the one difference a caller can notice, so the Javadoc of both getters states it. I still have to check that no code in the rest of the program depends on the old link; it probably does not, as addCase is the evident way to add a case.

The two old fields are package-private, so a class in the same package could in principle read them directly. I expect such code to go through the getters, but a full compile of the program has to confirm it. The new list is private, which closes that route for good.

The subtle part of execute() is a match whose statement is null. addCase explicitly allows a null statement, and today the condition joins equality and the null check, so such a match does not break out of the loop: the search goes on to the following cases. With condition value "A" and cases "A" with null, then "A" with a second statement, the second statement runs. I keep the null check in the loop beside the match, so the same input still runs the second statement, and I add a short comment because a reader could easily take it for an oversight. Whether CASE ought to stop there is a question of language semantics and not part of this work.

Order of evaluation matters too, since evaluating expressions may have effects or fail. The condition is evaluated once, before the loop. Each case then checks for a missing expression first and throws SemanticMapperException 3013 with the same text, and only when that case is reached, so an earlier match that has a statement still hides a broken later case. Moving that check into addCase would be tidier, but it would raise the error at a different moment, so it stays at execution time. A null condition value still ends in a NullPointerException after the first case expression is evaluated, because the argument of equals is evaluated before the call fails.

Index access keeps its behaviour as well. getExpression and getStatement still go through get(index) on an ArrayList with one entry per case, so a bad index raises the same kind of exception. getCasesNum() becomes the size of the single list, which can no longer disagree with either getter.

Tests should pin down the pairing and the unchanged semantics. One adds two cases and checks that the count, the index getters and both lists agree in order. One modifies each returned list and checks that the count and execute() are unaffected. One covers a match with a null statement followed by an equal case with a real one, and one checks that a null expression gives 3013 when reached and nothing when an earlier case has already run.

@@ -16,14 +16,40 @@
 	Expression conditionExpression = null;
 
 	/**
-	 * Statement expressions.
+	 * Branches of the CASE statement in the order they were added.
 	 */
-	List<Expression> expressions = new ArrayList<Expression>();
-	
+	private final List<Branch> branches = new ArrayList<Branch>();
+
 	/**
-	 * Statements to be executed.
+	 * Single branch of the CASE statement.
 	 */
-	List<Statement> statements = new ArrayList<Statement>();
+	private static class Branch {
+
+		/**
+		 * Expression to be compared with the condition value.
+		 */
+		final Expression expression;
+
+		/**
+		 * Statement to be executed. May be null if no code to be executed for expression.
+		 */
+		final Statement statement;
+
+		Branch(Expression expression, Statement statement) {
+			this.expression = expression;
+			this.statement = statement;
+		}
+
+		/**
+		 * Evaluates branch expression and compares it with the condition value.
+		 */
+		boolean matches(Object conditionValue, SemanticMapperContext ctx) throws SemanticMapperException {
+			if (expression == null) {
+				throw new SemanticMapperException(3013, "Wrong expression is specified for CASE statement.");
+			}
+			return conditionValue.equals(expression.evaluate(ctx));
+		}
+	}
 	
 	/**
 	 * CaseStatement constructor.
@@ -48,8 +74,7 @@
 	 * 		See Statement statement. May be null if no code to be executed for expression.
 	 */
 	public void addCase(Expression expr, Statement stat) {
-		expressions.add(expr);
-		statements.add(stat);
+		branches.add(new Branch(expr, stat));
 	}
 
 	/**
@@ -61,8 +86,13 @@
 
 	/**
 	 * Returns CASE expressions list.
+	 * The list is built on each call, changing it does not affect the statement.
 	 */
 	public List<Expression> getExpressions() {
+		List<Expression> expressions = new ArrayList<Expression>();
+		for (Branch branch : branches) {
+			expressions.add(branch.expression);
+		}
 		return expressions;
 	}
 
@@ -74,13 +104,18 @@
 	 * 		See Expression expression.
 	 */
 	public Expression getExpression(int index) {
-		return expressions.get(index);
+		return branches.get(index).expression;
 	}
 	
 	/**
 	 * Returns CASE statement list.
+	 * The list is built on each call, changing it does not affect the statement.
 	 */
 	public List<Statement> getStatements() {
+		List<Statement> statements = new ArrayList<Statement>();
+		for (Branch branch : branches) {
+			statements.add(branch.statement);
+		}
 		return statements;
 	}
 	
@@ -92,7 +127,7 @@
 	 * 		See Statement statement.
 	 */
 	public Statement getStatement(int index) {
-		return statements.get(index);
+		return branches.get(index).statement;
 	}
 
 	/**
@@ -101,7 +136,7 @@
 	 * 		Number of cases specified in the CASE statement.
 	 */
 	public int getCasesNum() {
-		return expressions.size();
+		return branches.size();
 	}
 
 	/**
@@ -112,13 +147,10 @@
 	public void execute(SemanticMapperContext ctx) throws SemanticMapperException {
 		// evaluate condition expression
 		Object conditionValue = conditionExpression.evaluate(ctx);
-		for (int i = 0; i < expressions.size(); i++) {
-			if (expressions.get(i) == null) {
-				throw new SemanticMapperException(3013, "Wrong expression is specified for CASE statement.");
-			}
-			Object expressionValue = expressions.get(i).evaluate(ctx);
-			if (conditionValue.equals(expressionValue) && statements.get(i) != null) {
-				statements.get(i).execute(ctx);
+		for (Branch branch : branches) {
+			// a matching branch without statement does not stop the search
+			if (branch.matches(conditionValue, ctx) && branch.statement != null) {
+				branch.statement.execute(ctx);
 				break;
 			}
 		}
